Anyone filtering the supplier list as the user types has to lower-case each supplier's name, phone, email and contact person again on every keystroke. Supplier offers no way to test a query against a supplier, so that work is repeated across the whole list each time the search text changes. With a long supplier list this makes typing in the search box sluggish.

Supplier should answer "does this text match me?" by a case-insensitive substring check over those four fields. It should reuse its lower-cased text between calls, and that text must stay correct when any of the fields is changed.

Today Supplier is a plain holder. It has private fields for the contact details, an active flag, a stored ledger balance and audit fields, with a one-line setter for each and a one-line getter for each except createdBy and updatedBy. The header comment says outright that the class computes nothing. Its only behaviour beyond the accessors is toString, which returns the name.

That leaves text search entirely to callers. To filter suppliers by what the user types, a caller has to read getName, getPhone, getEmail and getContactPerson for every supplier, guard each against null and lower-case it. Then it has to test the query against each field. A live filter does all of that once per supplier per keystroke. The field values almost never change between keystrokes, so nearly all of that lower-casing is repeated work whose result is thrown away straight after.

The fix that rests on this class's own data is to let the supplier answer the question itself and keep its lower-cased text between calls. I am adding a public matches(String query) method. A null query, or one that is empty after trimming, matches everything, which is what an empty search box should do. Otherwise the query is trimmed, lower-cased and looked up with contains in a cached key. The key is the name, phone, email and contact person, each followed by a newline, lower-cased once.

The newline separator matters. Without it a query could match across the end of one field and the start of the next. Take name "North Lace", phone "0300-1234567", email null and contact person "Manager". The key becomes "north lace\n0300-1234567\n\nmanager\n". A query "ce03" does not match, where simple concatenation would have produced "north lace0300..." and a false hit. A query "LACE" matches, and so does " 1234 " once trimmed. A query "x" does not. Since the query is trimmed, and a search field does not normally produce newlines, the separators never take part in a real match. A null field adds nothing but its newline, so nulls need no special string value.

The catch with any stored derived value is staleness. The cache is a private field, searchKey, which starts as null. It is built on the first call that needs it. Each of setName, setPhone, setEmail and setContactPerson sets it back to null after assigning the field, so the next matches call rebuilds it from current values. The seven-argument constructor assigns the fields directly. That is fine because searchKey is still null at that point and the first match builds the key from the constructed values.

The other setters leave the cache alone on purpose. Notes, active, ledger balance and the audit fields are not part of the searchable text, and clearing the cache there would only throw away work. The search also does not look at notes or address. The text form a supplier shows is its name, and phone, email and contact person are what a user is likely to type. Adding address later would mean one more appendField call and clearing the cache in setAddress.

I considered simply lower-casing the fields in their setters and storing them lower-cased. That would change what getName and the other getters return, what toString displays, and what the DAO writes back through getEmail and getContactPerson. None of that may change, so the original values stay untouched and only a separate derived key is kept. I also considered building the key eagerly in every setter. DialogHelper and the DAO set fields one after another, so an eager build would run several times per supplier for nothing. Building lazily on first match means suppliers that are never searched cost nothing.

Lower-casing uses Locale.ROOT for both the key and the query, so the result does not depend on the machine's default locale. Under a Turkish default, for example, an uppercase I would otherwise lower-case to a dotless i and stop matching. That means a new import of java.util.Locale from the standard library.

On threads, the key is read into a local and assigned once. Strings are immutable and the value built is the same whatever the timing, so two threads racing to fill it at worst both build it. Nothing the class already does assumes thread safety, and UI filtering runs on one thread anyway. The query is still lower-cased on each call, once per supplier. A trimmed search string is short compared with four fields, so that cost stays small.

Nothing existing changes for callers. Every getter and setter keeps its signature and its result, the constructors are the same, and toString still returns the raw name. The header comment saying the class computes nothing becomes false, so I am rewording it: the class derives nothing from transactions and keeps only a lower-cased search text over the contact fields. The new field gets its own comment saying when the key is built and cleared.

A test should pin down a few things. A null query and a whitespace-only query both match. Matching ignores case and surrounding spaces. A supplier with a null email still matches on its phone, and a query spanning two fields does not match. Most importantly, after matches has cached the key, calling setName, setPhone, setEmail or setContactPerson with new text makes the old text stop matching and the new text start matching. Changing notes or active must not affect the result.

@@ -1,9 +1,12 @@
 /*
  * Holds a supplier's contact details, an active flag, a stored ledger balance and audit fields.
- * The class computes nothing: the ledger balance is whatever value was last set. toString returns
+ * The class derives nothing from transactions: the ledger balance is whatever value was last set.
+ * It only keeps a lower-cased search text over the contact fields for matches. toString returns
  * the name, so a Supplier can be displayed directly wherever its text form is used.
  */
 package com.bralaria.pos.model;
+
+import java.util.Locale;
 
 /**
  * Supplier with a ledger (khata) account. ledgerBalance is the running balance of the supplier
@@ -33,6 +36,11 @@
     private String  updatedAt;
     private String  createdByName;
     private String  updatedByName;
+    /**
+     * Lower-cased name, phone, email and contact person, each followed by a newline. Built on the
+     * first call to matches and cleared by the setters of those four fields, so it never goes stale.
+     */
+    private String  searchKey;
 
     /**
      * Leaves every field at its default: Strings null, ids 0, balance 0 and active false.
@@ -58,19 +66,19 @@
     public void    setId(int id)                   { this.id = id; }
 
     public String  getName()                       { return name; }
-    public void    setName(String n)               { this.name = n; }
+    public void    setName(String n)               { this.name = n; searchKey = null; }
 
     public String  getPhone()                      { return phone; }
-    public void    setPhone(String p)              { this.phone = p; }
+    public void    setPhone(String p)              { this.phone = p; searchKey = null; }
 
     public String  getEmail()                      { return email; }
-    public void    setEmail(String e)              { this.email = e; }
+    public void    setEmail(String e)              { this.email = e; searchKey = null; }
 
     public String  getAddress()                    { return address; }
     public void    setAddress(String a)            { this.address = a; }
 
     public String  getContactPerson()              { return contactPerson; }
-    public void    setContactPerson(String c)      { this.contactPerson = c; }
+    public void    setContactPerson(String c)      { this.contactPerson = c; searchKey = null; }
 
     public String  getNotes()                      { return notes; }
     public void    setNotes(String n)              { this.notes = n; }
@@ -102,6 +110,42 @@
     public void    setUpdatedByName(String n)      { this.updatedByName = n; }
 
     /**
+     * Returns true when the query is null or empty after trimming, or when the trimmed query occurs,
+     * ignoring case, inside the name, phone, email or contact person. The lower-cased text of those
+     * fields is built once and reused until one of them is set again, so filtering a long list on
+     * every keystroke lower-cases only the query, not every supplier's fields.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        String q = query.trim();
+        if (q.isEmpty()) return true;
+        return searchKey().contains(q.toLowerCase(Locale.ROOT));
+    }
+
+    private String searchKey() {
+        String k = searchKey;
+        if (k == null) {
+            StringBuilder sb = new StringBuilder();
+            appendField(sb, name);
+            appendField(sb, phone);
+            appendField(sb, email);
+            appendField(sb, contactPerson);
+            k = sb.toString().toLowerCase(Locale.ROOT);
+            searchKey = k;
+        }
+        return k;
+    }
+
+    /**
+     * Appends the value (nothing when null) and a newline, so a query cannot match across the
+     * boundary between two fields.
+     */
+    private static void appendField(StringBuilder sb, String value) {
+        if (value != null) sb.append(value);
+        sb.append('\n');
+    }
+
+    /**
      * Returns the name as stored, so it is null when no name was set; string concatenation then
      * shows the text "null".
      */
